When a panorama face has been decoded but loading fails before it is copied into the stacked image, that face's native memory is never freed. This happens if the stacked image cannot be allocated after the first face is decoded, if closing the pack stream throws after a successful decode, or if the copy itself fails. Only the size-mismatch path closes the face today. Every failure should free all native images already created and then fall back to the built-in panorama as it does now. A bad or oversized pack should not leak off-heap memory on every resource reload.

The injected `loadCustomCubemap` builds the panorama by decoding six faces from the active pack and copying each one into a stacked `NativeImage` that is six faces tall. Two kinds of native image are alive during this work. One is `fullImage`, the stacked result. The other is the current `faceImage`. `fullImage` is declared outside the try so the `catch (Throwable e)` block can close it after a partial failure. `faceImage` is declared inside the loop body, so the catch cannot reach it. It is released only by the explicit `faceImage.close()` after `copyRect`, and by the one in the dimension-mismatch branch.

This leaves three ways for a decoded face to leak. The first involves `fullImage = new NativeImage(w, h * 6, false)`, which runs after the first face is decoded and before that face is closed. If this allocation throws, the exception goes straight to the catch. Allocation can fail for a very large face, or for odd dimensions, since the `NativeImage` constructor probably rejects a size it cannot allocate. In that case `fullImage` is still null and the first face is lost without being closed.

The second way is in the try-with-resources that wraps the stream. `faceImage` is assigned inside its body, and the stream is closed afterwards. If `stream.close()` throws, the face has already been decoded, but the exception leaves the loop iteration. The local holding the face goes out of scope, so nothing closes it.

The third way is a throw from `copyRect` itself. That is unlikely with matching sizes, but it skips the `close()` on the next line in the same manner.

Each leak is off-heap memory that the garbage collector never reclaims. A bad pack reloaded many times would leak on every reload.

I want one place to own cleanup, in the same way it already works for the stacked image. I will hoist `faceImage` next to `fullImage` and initialize it to null, with a comment saying why it lives there. The loop assigns into it, and the catch closes it when it is non-null, before closing `fullImage`. After a successful copy, the face is closed and the variable is set back to null. That way the catch never closes a face that is already freed, and the next iteration starts clean. The mismatch branch no longer needs its own `close()`. It just throws, and the catch frees the face. I will update that branch's comment, which today says the face is closed before throwing, so it does not become false.

An alternative is a nested try/finally around each face inside the loop. That adds a level of nesting for every iteration, and it still needs care so the success path does not close twice. The file already uses the hoisted-variable pattern for `fullImage`, with a comment explaining it, so following that pattern keeps the method consistent. It also puts all failure cleanup in one block. On success nothing changes: `fullImage` is still handed to `TextureContents` unclosed, and `cir.setReturnValue` is still the only way the original loading gets cancelled. Log messages, the face order `{1, 3, 5, 4, 0, 2}`, the metadata section and the fallback behaviour all stay the same.

Consider a pack whose six faces are all 512x512. Today each face is decoded, copied to row `i * h` (0, 512, … 2560) of a 512x3072 image and closed, and the new code does exactly the same. Each face is also nulled after closing, so when the loop ends `faceImage` is null and the catch has nothing extra to do.

Now take a pack where `panorama_1` decodes but the stacked allocation throws. Today the error is logged, `fullImage` is null and is skipped, and the decoded `panorama_1` is never freed. With the new code the catch sees a non-null `faceImage`, closes it, logs the same message and returns without a value, so the vanilla panorama loads. The same holds if decoding `panorama_3` in slot 1 succeeds but closing its stream throws. Today that face leaks while `fullImage` is freed. Afterwards both are freed.

Edge cases need some care. A null stream or a null decode result throws before anything new is assigned. A null decode leaves `faceImage` null, because the previous face was nulled after its copy, so the catch does not touch an old, already closed image. The mismatch path now relies on the catch instead of closing inline, and the outcome is the same: one close. Since each face is nulled right after its close, no image is closed twice on any path.

A test should pin down the pieces of this behaviour. One case gives a pack whose second face has a different size and checks that both the first-face-backed stacked image and the mismatched face are closed. Another case makes a face stream throw on close after a good decode and checks that the decoded face is still released. A third case checks that a fully valid pack still yields a 512x3072 image and that none of the six faces stays open.

@@ -54,6 +54,10 @@
 
             // Declared outside the try so the catch can close a partly filled stacked image.
             NativeImage fullImage = null;
+            // The face being worked on is held here for the same reason: any failure between its
+            // decoding and its copy, such as the stacked image failing to allocate or the pack
+            // stream failing to close, must still free it in the catch.
+            NativeImage faceImage = null;
             // Face order in the stacked cubemap image
             int[] order = {1, 3, 5, 4, 0, 2};
             // Both stay -1 until the first decoded face sets the size every later face must match.
@@ -65,7 +69,6 @@
                 // and slot 4 gets panorama_0.
                 for (int i = 0; i < 6; i++) {
                     int index = order[i];
-                    NativeImage faceImage;
                     // try-with-resources closes the pack stream once decoding finishes or throws.
                     try (InputStream stream = pack.openPanoramaFace(index)) {
                         if (stream == null) {
@@ -85,10 +88,9 @@
                         h = faceImage.getHeight();
                         fullImage = new NativeImage(w, h * 6, false);
                     } else {
-                        // A face of another size is closed before throwing, because its copy would
-                        // not fit its slot.
+                        // A face of another size is rejected, because its copy would not fit its
+                        // slot; the catch closes it along with the stacked image.
                         if (faceImage.getWidth() != w || faceImage.getHeight() != h) {
-                            faceImage.close();
                             throw new IOException("Panorama face dimensions do not match: face 0 is " + w + "x" + h + ", but face " + index + " is " + faceImage.getWidth() + "x" + faceImage.getHeight());
                         }
                     }
@@ -97,14 +99,18 @@
                     // at row 1536.
                     faceImage.copyRect(fullImage, 0, 0, 0, i * h, w, h, false, true);
                     // Faces are freed right after copying; only the stacked image leaves this
-                    // method.
+                    // method. The reference is cleared so the catch never closes a face twice.
                     faceImage.close();
+                    faceImage = null;
                 }
 
                 // The stacked image is handed to TextureContents, so it is not closed on success.
                 cir.setReturnValue(new TextureContents(fullImage, new TextureMetadataSection(true, false, MipmapStrategy.MEAN, 0.0F)));
             } catch (Throwable e) {
                 ReimaginedIntro.LOGGER.error("Failed to load custom panorama from pack: " + pack.getName(), e);
+                if (faceImage != null) {
+                    faceImage.close();
+                }
                 if (fullImage != null) {
                     fullImage.close();
                 }
